A media pick can lose its result. GalleryProxyActivity keeps one type and one callback for all instances and clears the callback whenever any instance is destroyed. If a callback starts another pick, the closing activity wipes the new callback. If two picks overlap, the first caller never hears back. If the system recreates the activity while the picker is open, the choice goes nowhere and a second picker opens. Each pick should report to the caller that started it, and recreation should carry on with the picker already open. An instance with no pending pick should just close. Calls to start(), result codes and messages stay as they are.

The trouble starts with the companion object. It holds a single pickType and a single callback, start() overwrites both, and every instance of the activity reads them. That only works if exactly one pick exists at a time and exactly one instance serves it from beginning to end. Nothing in the code guarantees either, and onDestroy makes it worse because it sets callback to null without asking whose callback it is or why the activity is going away.

The most ordinary failure is chaining. Suppose a caller runs start(context, 0, a), and a itself calls start(context, 1, b) once it has the image. handleResult invokes a, so callback now holds b, and then the first activity finishes. Its onDestroy sets callback to null. When the user picks a video, handleResult in the second activity evaluates callback?.invoke on null and b never runs. There is no error and no code, just silence, which is the hardest outcome for a caller to deal with.

Overlap without chaining goes wrong in a related way. If start(context, 1, b) runs while the image pick for a is still open, b has already replaced a. Whichever instance returns first reports to b, even if it returns an image, and its destruction then leaves the other one with nobody to report to. So a hears nothing and b may get the wrong kind of media.

Recreation is the third case. When the device rotates behind the open picker, the old instance is destroyed and a new one is created. onDestroy clears the callback although the pick is still running, and onCreate looks only at pickType, which is still 0, so it opens the image picker again. The result of the first picker then reaches an instance whose callback is null. The user chooses a picture, the choice vanishes, and another picker is in front of them.

All three have one cause: the state belongs to a pick but is stored as if it belonged to the class. So I give every start() its own PickRequest, holding the type and callback, in a map under a fresh id, and send the id along in the Intent. The Intent stays with the activity across recreation, so a new instance finds the same entry without any further bookkeeping. Callbacks cannot go into an Intent themselves, which is why the map still has to live in the companion.

I considered moving the two companion values into instance fields during onCreate. It is smaller and it solves chaining, but two start() calls made before the first onCreate would still overwrite each other, and a recreated instance would need a separate way to get its callback back. Making onDestroy skip the clearing when the activity is not finishing would help rotation alone. For the id I take a random UUID string over a counter, because a counter begins again in a new process, and an activity restored from an older process could then match somebody else's request. The map is a ConcurrentHashMap, since start() may be called from a thread other than the one running the activity callbacks.

In onCreate there are now three outcomes. With no request found, the activity finishes. That is what happens after process death, where today pickType is back at -1 and callback is null, so nobody is told anything in either version. With a request and a non-null savedInstanceState, it returns without opening anything, because an earlier instance already opened the picker and the result is delivered to this one. Otherwise the when runs on request.type as it did on pickType. An unsupported type such as 5 still gives code -1 with an empty string and closes.

One thing changes for an activity created after its pick has ended. Today pickType keeps its value after onDestroy, so a bare launch could open a picker that has no listener. Now it closes. I do keep support for an Intent without an id, because a test builds the activity directly from an Intent, and whether that one comes from start() has to be checked. Such an instance falls back to the latest request, which matches what it would read today.

onDestroy removes only its own entry, and only when isFinishing is true. Replaying the chain: a is stored under one id and b under another, the first activity removes only a's entry, and the second reports code 0 with the video URI to b. Replaying the rotation: the old instance is not finishing, the entry stays, the new instance opens nothing, and the picked URI reaches a.

There is a cost. If startActivity throws or the system never creates the activity, the entry stays in the map until the process ends, where today the next start() would have replaced it. The entries are small unless a callback captures something large, and I accept that over guessing when a pick has been abandoned. GalleryPicker calls start with a context, a media type and a callback, and that signature does not move.

Tests should pin down the three failures: a callback that starts a second pick and gets both results, two overlapping picks that each report to their own callback, and a recreation with saved state that starts no second picker and still delivers the URI. I would add one for an unknown id that closes quietly, and one for an unsupported type that still yields -1 with the empty string.

@@ -1,8 +1,9 @@
 /*
- * Runs a media pick through a blank activity. start() keeps the type and callback in companion
- * state, which every instance shares, and launches this activity. onCreate opens the system image
- * or video picker, and onActivityResult reports the chosen URI through the callback before
- * finishing. A second start() overwrites the state the first one stored.
+ * Runs a media pick through a blank activity. start() stores the type and callback in companion
+ * state under a new request id and launches this activity with that id in its Intent. onCreate
+ * opens the system image or video picker, and onActivityResult reports the chosen URI through the
+ * callback of its own request before finishing. Overlapping picks do not affect each other, and a
+ * recreated instance carries on with the picker that is already open.
  */
 package cn.evmevex.ylink.base.support.picker
 
@@ -13,17 +14,32 @@
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.widget.FrameLayout
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class GalleryProxyActivity : Activity() {
+    private class PickRequest(val type: Int, val callback: (code: Int, result: String) -> Unit)
+
+    private var requestId: String? = null
+
     companion object {
-        private var pickType = -1
-        private var callback: ((code: Int, result: String) -> Unit)? = null
+        private const val EXTRA_REQUEST_ID = "request_id"
+
+        // Requests whose activity has not closed for good yet, by request id.
+        private val requests = ConcurrentHashMap<String, PickRequest>()
+
+        // Serves an instance whose Intent carries no request id.
+        private var latestRequestId: String? = null
+
         fun start(context: Context, action: Int, callback: (code: Int, result: String) -> Unit) {
-            pickType = action
-            this.callback = callback
+            val requestId = UUID.randomUUID().toString()
+            requests[requestId] = PickRequest(action, callback)
+            latestRequestId = requestId
             // FLAG_ACTIVITY_NEW_TASK lets a Context that is not an activity, such as the
             // application context, start this activity.
-            context.startActivity(Intent(context, GalleryProxyActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            context.startActivity(Intent(context, GalleryProxyActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(EXTRA_REQUEST_ID, requestId))
         }
     }
 
@@ -56,7 +72,20 @@
         super.onCreate(savedInstanceState);
         setContentView(FrameLayout(this))
 
-        when (pickType) {
+        // The Intent survives recreation, so a new instance finds the same request again.
+        requestId = intent.getStringExtra(EXTRA_REQUEST_ID) ?: latestRequestId
+        val request = requestId?.let { requests[it] }
+        if (request == null) {
+            // No pick is pending, for example after the process was restarted.
+            finish()
+            return
+        }
+        if (savedInstanceState != null) {
+            // An earlier instance opened the picker; its result arrives in onActivityResult.
+            return
+        }
+
+        when (request.type) {
             0 -> {
                 launchImagePicker()
             }
@@ -64,12 +93,9 @@
                 launchVideoPicker()
             }
             else -> {
-                // Any type other than 0 or 1, including the default -1, reports code -1 with an
-                // empty string and closes at once.
-                callback?.invoke(
-                    -1,
-                    ""
-                )
+                // Any type other than 0 or 1 reports code -1 with an empty string and closes at
+                // once.
+                report(-1, "")
                 finish()
             }
         }
@@ -77,24 +103,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the companion callback so it is not held after the activity closes; pickType
-        // keeps its value.
-        callback = null
+        // Drops only this activity's own request, and only when it closes for good; an instance
+        // recreated by the system still needs it.
+        if (isFinishing) {
+            requestId?.let { requests.remove(it) }
+        }
+    }
+
+    private fun report(code: Int, result: String) {
+        requestId?.let { requests[it] }?.callback?.invoke(code, result)
     }
 
     private fun handleResult(data: Intent) {
         // A non-empty URI gives code 0 with the URI string; otherwise the callback gets code -1
         // with a fixed error message.
         if (data.data != null && !TextUtils.isEmpty(data.data.toString())) {
-            callback?.invoke(
-                0,
-                data.data.toString()
-            )
+            report(0, data.data.toString())
         } else {
-            callback?.invoke(
-                -1,
-                "文件解析异常"
-            )
+            report(-1, "文件解析异常")
         }
         finish()
     }
